When a player gets the full spawner sync for the area around them, each loaded chunk that holds even one non-default spawner produces its own packet. At a view distance of 10 that is up to 441 chunks scanned, so a world with spawners spread thinly over many chunks sends dozens of tiny packets where one or two would do. The area sync should pack spawners from all nearby chunks into shared packets, still capped at the same number of updates per packet. Single-chunk syncs and what the client ends up storing should stay as they are.

Today sendAllSpawnerStatesToPlayer walks a square of chunks around the player, from -viewDistance to +viewDistance on both axes. For every chunk that is already loaded it calls sendChunkSpawnerStatesToPlayer. That method builds a fresh list of updates for that one chunk and, when the list is not empty, hands it to sendBatchedStatesToPlayer. Splitting into packets therefore happens per chunk, and the packet count follows the number of chunks that hold a listed spawner, not the number of spawners. The existing comment says as much: it notes that each of the 441 chunks at view distance 10 may produce its own packets.

Take a world where 30 of those chunks each hold one spawner that has a disabled player. Today that is 30 packets with one update each. Once all entries go into one list first, the same sync becomes a single packet with 30 updates. Or take 250 listed spawners spread evenly over five chunks, 50 per chunk. Today that is five packets of 50. Collected together they become three packets covering indices 0–99, 100–199 and 200–249, the split the batching comment already describes. A single chunk holding 150 spawners gives two packets today, 100 and 50, and its entries now simply join the shared list.

The cleanest way to get there is to separate collecting from sending. The lambda inside sendChunkSpawnerStatesToPlayer that walks the chunk's block entities, checks for class_2636, reads the accessor and skips default-state spawners moves into a private static helper. The helper appends to a list it is given. sendChunkSpawnerStatesToPlayer then calls the helper with its own list and keeps sending as before. sendAllSpawnerStatesToPlayer creates one list before the loop, calls the helper for each loaded chunk, and makes one sendBatchedStatesToPlayer call after the loop.

I am not reworking sendChunkSpawnerStatesToPlayer to merge lists, and I am not having sendAll call it with some extra flag. It is a public override of the base NetworkHandler, and probably other code calls it on its own, for example when a player starts watching a chunk. Its signature and behaviour have to stay exactly as they are. A helper that returns nothing and only fills a list keeps the filtering rule in one place, so both paths agree on which spawners are listed.

The filtering rule itself stays unchanged. treatedAsVanilla is still the player-placed flag combined with the config option. The config is still read only for spawners where the player-placed check passes, because the short-circuit is kept as it was. I thought about reading ModConfig.SERVER.treatPlacedSpawnersAsVanilla once per sync and passing it in. But that would read the config even when no spawner is player-placed, which the present lines never do. It is not worth changing when the task is about packet counts.

The per-packet limit does not change. sendBatchedStatesToPlayer keeps its 100-update slices. I am moving that number out of the method-local batchSize into a class-level constant, because the area sync now depends on it in a way that matters: it is the only thing bounding a packet's size once chunks are merged. The slicing arithmetic, the subList view and the isFullSync value passed to each slice stay the same. The existing comment about the subList view stays true. The combined list is built locally in sendAll and never touched after the batched send, just like the per-chunk list today.

sendAllSpawnerStatesToPlayer currently has no initialized check of its own. That was harmless because each per-chunk call returned early. With the send moved into sendAll, sendBatchedStatesToPlayer would still drop everything while uninitialized, so the outcome would be the same. But the chunk walk and the accessor reads would then run for nothing. Folding !initialized into the existing guard next to the server-level pattern test keeps the early exit cheap. Nothing observable changes: before initialization nothing was sent, and nothing is sent now.

The empty case is handled by sendBatchedStatesToPlayer, which returns immediately on an empty list. So sendAll can call it unconditionally after the loop, and a player in an area with only default spawners still gets no packet at all, as today. In sendChunkSpawnerStatesToPlayer I keep the explicit isEmpty check to leave that method's shape unchanged.

Ordering across chunks stays as it is: dx is the outer loop and dz the inner, and within a chunk the block-entity map's iteration order is used. The only difference is that neighbouring chunks' entries can now share a packet. The client handler applies every update through ClientSpawnerData.updateSpawnerState keyed by position. Positions are distinct across chunks, so the stored client state after the sync is identical. isFullSync is still true on every packet of the area sync and is only logged on the client, so merging chunks does not change how the client treats it.

Some comments become false and need mending. The header comment of the class describes whole-area syncs as one call per loaded nearby chunk into sendChunkSpawnerStatesToPlayer, and that is no longer the path. The comment above the view-distance calculation says each chunk may produce its own packets, which is exactly what stops being true. Both get rewritten to describe gathering into one list and splitting by the per-packet cap. The batching comment's 250-update example still holds with the constant in place of the local.

A caller will notice one difference: the area sync now sends fewer, fuller packets. It never sends more than before, since merging can only combine partial batches. Each packet is still capped at 100 updates. Per-chunk syncs, single-spawner sends to one player and tracking broadcasts are unchanged. NeoForgePlatformHelper still constructs the handler with the no-argument constructor, and that keeps working.

A test should pin down three things. First, an area with several chunks holding one listed spawner each produces exactly one packet carrying all of them, in chunk-walk order. Second, 250 listed spawners spread across chunks produce packets of 100, 100 and 50, all marked as full syncs. Third, an area with only default spawners produces no packet. Separately, sendChunkSpawnerStatesToPlayer on a lone chunk should still send the same updates it does today.

@@ -2,11 +2,11 @@
  * Registers a spawner-state packet type with NeoForge and pushes per-spawner disabled-player sets
  * and a treated-as-vanilla flag from server to clients, where each entry is stored in
  * ClientSpawnerData. The static initialized flag, set only when payload registration runs, gates
- * the send paths, so sends before that are silently dropped. Whole-area syncs go from
- * sendAllSpawnerStatesToPlayer through one call per loaded nearby chunk into
- * sendChunkSpawnerStatesToPlayer, which collects entries and hands them to
- * sendBatchedStatesToPlayer for splitting into packets. Single-spawner changes go straight to one
- * player or to every player tracking the spawner's chunk.
+ * the send paths, so sends before that are silently dropped. Whole-area syncs in
+ * sendAllSpawnerStatesToPlayer gather entries from every loaded nearby chunk into one list and hand
+ * it to sendBatchedStatesToPlayer for splitting into packets; sendChunkSpawnerStatesToPlayer does
+ * the same for a single chunk. Single-spawner changes go straight to one player or to every player
+ * tracking the spawner's chunk.
  */
 package com.dorvelix.multiplayerspawners.network;
 
@@ -38,6 +38,10 @@
 @EventBusSubscriber(modid = "multiplayerspawners", bus = EventBusSubscriber.Bus.MOD)
 public class NeoForgeNetworkHandler extends NetworkHandler {
     private static boolean initialized = false;
+
+    // Upper bound on the spawner updates carried by a single packet, for both per-chunk and
+    // whole-area syncs.
+    private static final int MAX_UPDATES_PER_PACKET = 100;
 
     @SubscribeEvent
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -110,12 +114,10 @@
     protected void sendBatchedStatesToPlayer(class_3222 player, List<SpawnerStatePacket.SpawnerUpdate> updates, boolean isFullSync) {
         if (updates.isEmpty() || !initialized) return;
 
-        final int batchSize = 100;  // Updates per packet
-
         // For 250 updates this sends three packets covering indices 0–99, 100–199 and 200–249,
         // each carrying the same isFullSync value.
-        for (int i = 0; i < updates.size(); i += batchSize) {
-            int end = Math.min(updates.size(), i + batchSize);
+        for (int i = 0; i < updates.size(); i += MAX_UPDATES_PER_PACKET) {
+            int end = Math.min(updates.size(), i + MAX_UPDATES_PER_PACKET);
             // The batch is a subList view of the caller's list, not a copy.
             List<SpawnerStatePacket.SpawnerUpdate> batch = updates.subList(i, end);
             SpawnerStatePayload payload = new SpawnerStatePayload(batch, isFullSync);
@@ -125,10 +127,12 @@
 
     @Override
     public void sendAllSpawnerStatesToPlayer(class_3222 player) {
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        if (!initialized || !(player.method_37908() instanceof class_3218 serverLevel)) return;
 
         // The square scanned is (2·viewDistance+1)² chunks, for example 441 chunks at a view
-        // distance of 10, each possibly producing its own packets.
+        // distance of 10. Updates from every loaded chunk are gathered into one list and packed
+        // together, so the packet count follows the number of listed spawners rather than the
+        // number of chunks that hold one.
         int viewDistance = serverLevel.method_8503().method_3760().method_14568();
         class_2338 playerPos = player.method_24515();
         // Shifting right by 4 floor-divides by 16, so block x 17 gives chunk 1 and block x -1
@@ -136,16 +140,22 @@
         int chunkX = playerPos.method_10263() >> 4;
         int chunkZ = playerPos.method_10260() >> 4;
 
+        List<SpawnerStatePacket.SpawnerUpdate> updates = new ArrayList<>();
+
         for (int dx = -viewDistance; dx <= viewDistance; dx++) {
             for (int dz = -viewDistance; dz <= viewDistance; dz++) {
                 // Passing false asks only for an existing chunk; when none is returned the null
                 // check skips that position instead of loading it.
                 class_2818 chunk = serverLevel.method_14178().method_12126(chunkX + dx, chunkZ + dz, false);
                 if (chunk != null) {
-                    sendChunkSpawnerStatesToPlayer(player, chunk);
+                    collectChunkSpawnerStates(chunk, updates);
                 }
             }
         }
+
+        // One batched send for the whole area; nothing is sent when no spawner in range differs
+        // from the default.
+        sendBatchedStatesToPlayer(player, updates, true);
     }
 
     @Override
@@ -153,6 +163,16 @@
         if (!initialized) return;
 
         List<SpawnerStatePacket.SpawnerUpdate> updates = new ArrayList<>();
+        collectChunkSpawnerStates(chunk, updates);
+
+        if (!updates.isEmpty()) {
+            sendBatchedStatesToPlayer(player, updates, true);
+        }
+    }
+
+    // Appends an update for every spawner in the chunk whose state differs from the default, so
+    // per-chunk and whole-area syncs list exactly the same spawners.
+    private static void collectChunkSpawnerStates(class_2818 chunk, List<SpawnerStatePacket.SpawnerUpdate> updates) {
         chunk.method_12214().forEach((pos, blockEntity) -> {
             if (blockEntity instanceof class_2636 spawnerBlockEntity) {
                 SpawnerDataAccessor accessor = (SpawnerDataAccessor) spawnerBlockEntity.method_11390();
@@ -169,9 +189,5 @@
                 }
             }
         });
-
-        if (!updates.isEmpty()) {
-            sendBatchedStatesToPlayer(player, updates, true);
-        }
     }
 }
